UrlAnnotatedTextContent can make its main text open a browser link, but the text appended through concatTextRes is always plain. A message such as "Read the terms." followed by "See the privacy policy." therefore cannot link to both pages, and screens that need two links have to split the sentence across views. Let callers optionally pass a separate URL string resource for the appended text, named concatUrlTextRes, using the same underline and colour settings as the main link. It must survive parcelling, and content that does not set it must display exactly as it does today.

The limitation sits in how setTextOn builds formattedStr. When concatTextRes is neither null nor 0, the appended part comes from textView.resources.getString, which returns a plain String. That drops any styling or annotation in the resource, and nothing afterwards attaches a click action to it. The only URL the class accepts is urlTextRes, and it serves the main text. A caller can therefore append words, but can never make those words open anything.

I add a nullable concatUrlTextRes and, when it is set, build the appended part through getSpannableString, passing textView, the resource id, underlineLinkText, an action and spanTextColor. Creator already restores underlineLinkText and spanTextColor as single values for the whole content, so sharing them keeps both links looking alike without two more options. The action calls startBrowserIntent with the new resource id. I considered reusing urlTextRes for the appended text as well, but that would change existing content that appends plain text, and both links would still lead to one page.

Take a main text "Read the terms.", an appended text "See the privacy policy." and a urlTextRes pointing at the terms page. Today the result reads "Read the terms. See the privacy policy.", and the second sentence is a plain string whatever its resource contains. If concatUrlTextRes points at the privacy page, the characters are the same, but the second sentence now comes from getSpannableString with its own action. TextUtils.concat keeps spans from the pieces it joins, so the link survives the join. If concatUrlTextRes is left out, onConcatClick is null, getString is used as before, and the result is the same as today.

The constructor needs care because formatArgs is a vararg in last position. If the new parameter went before it, a Kotlin caller that passes format arguments positionally would have its first argument taken as the URL resource, or would stop compiling. Placing it after the vararg with a null default means positional arguments still flow into formatArgs, and the new value has to be passed by name. The cost falls on Java code, which gets no Kotlin defaults and would have to supply the extra constructor argument. Any direct Java construction of this class still has to be checked.

Two edge cases need a decision. A concatTextRes of 0 already counts as absent, so I treat a concatUrlTextRes of 0 the same way, and the appended text then stays plain instead of linking to an invalid resource. If concatUrlTextRes is set while concatTextRes is null or 0, nothing is appended and the URL has no effect. Format arguments are still not applied to the appended text, so a percent sign in it remains literal.

The parcel code has to change on both sides together. writeToParcel puts each nullable Int behind a 0 or 1 flag, and I follow that form, writing concatUrlTextRes directly after spanTextColor and before the argument count. Creator reads it at the same position and passes it on by name after the spread formatArgs. If only one side changed, the reader would take the new flag for the argument count, or the count for the flag, and everything after it would be misread.

One thing to confirm on a device is touch handling. getSpannableString receives the TextView, probably so that it can enable link clicks on it, and it can now run twice for one view. The second call always carries a non-null action, so I expect taps to work even when the main text has no link of its own.

Tests should pin three display cases: no concatUrlTextRes gives an appended part without click spans, a valid one gives the appended part its own action beside the main link, and 0 behaves like null. A fourth test should write content with both URLs and at least one format argument to a Parcel, read it back and compare every field, because an order mistake shows up in the values that follow. The appended resource in these tests should be marked up the way the main text is, since getSpannableString probably relies on that markup to place the link.

@@ -1,7 +1,8 @@
 /*
  * Fills a TextView from a string resource, optionally adding a clickable link span that opens a
- * browser, format arguments, and a second appended string. setTextOn builds the span through
- * getSpannableString, runs SpanFormatter when arguments exist, appends the extra string, then
+ * browser, format arguments, and a second appended string that may carry a link of its own.
+ * setTextOn builds the spans through getSpannableString, runs SpanFormatter on the main text when
+ * arguments exist, appends the extra string, then
  * makes the view visible. writeToParcel and Creator.createFromParcel must read and write fields in
  * the same order, with a 0/1 flag before each nullable Int.
  */
@@ -21,7 +22,11 @@
         val urlTextRes: Int? = null,
         val underlineLinkText: Boolean = false,
         val spanTextColor: Int? = null,
-        vararg val formatArgs: Any?) : TextContent {
+        vararg val formatArgs: Any?,
+        // Optional link for the concatTextRes text, independent of urlTextRes. It follows the
+        // vararg so that positional format arguments keep their meaning, and therefore has to be
+        // passed by name.
+        val concatUrlTextRes: Int? = null) : TextContent {
 
     override fun setTextOn(textView: TextView) {
         // A zero resource id leaves the TextView untouched, including its text and visibility.
@@ -45,10 +50,21 @@
                 textCharSequence = textView.resources.getText(spannedTextRes))
                 .let { spannableString -> SpanFormatter.format(spannableString, *formatArgs) }
         }
+        // The appended text has its own click action, so both parts can open different pages. A
+        // concatUrlTextRes of 0 is treated like null.
+        val onConcatClick: (() -> Unit)? = concatUrlTextRes?.takeIf { it != 0 }?.let {
+            { textView.context.startBrowserIntent(it) } }
+
         // A concatTextRes of 0 is treated like null; for example, spanned "Tap here" plus concat
         // "for details" gives "Tap here for details" with one space between.
         val formattedStr: CharSequence = concatTextRes?.takeIf { it != 0 }?.let {
-            TextUtils.concat(spannedStr, " ", textView.resources.getString(it))
+            // Without a link the appended text stays a plain string; with one it shares the
+            // underline and color settings of the main text. Format arguments never apply to it.
+            val concatStr: CharSequence = when (onConcatClick) {
+                null -> textView.resources.getString(it)
+                else -> getSpannableString(textView, it, underlineLinkText, onConcatClick, spanTextColor)
+            }
+            TextUtils.concat(spannedStr, " ", concatStr)
         } ?: spannedStr
 
         textView.text = formattedStr
@@ -66,6 +82,7 @@
         if(urlTextRes == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(urlTextRes) }
         dest.writeInt(if(underlineLinkText) 1 else 0)
         if(spanTextColor == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(spanTextColor) }
+        if(concatUrlTextRes == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(concatUrlTextRes) }
         // The count goes first so createFromParcel can size the array; writeValue throws for
         // values Parcel cannot write.
         dest.writeInt(formatArgs.size)
@@ -79,10 +96,13 @@
             val urlTextRes = if(source.readInt() == 0) null else source.readInt()
             val underlineLinkText = source.readInt() != 0
             val spanTextColor = if(source.readInt() == 0) null else source.readInt()
+            val concatUrlTextRes = if(source.readInt() == 0) null else source.readInt()
             val numFormatArgs = source.readInt()
             // The class loader lets readValue rebuild Parcelable or Serializable arguments.
             val formatArgs = Array(numFormatArgs) { source.readValue(UrlAnnotatedTextContent::class.java.classLoader) }
-            return UrlAnnotatedTextContent(spannedTextRes, concatTextRes, urlTextRes, underlineLinkText, spanTextColor, *formatArgs)
+            return UrlAnnotatedTextContent(spannedTextRes, concatTextRes, urlTextRes, underlineLinkText, spanTextColor,
+                *formatArgs,
+                concatUrlTextRes = concatUrlTextRes)
         }
 
         override fun newArray(size: Int): Array<out UrlAnnotatedTextContent?> {
